The player info loading state always draws its horizontal loading bar in the exact middle of a full-size Box, with padding fixed at 10 scaled units. Any screen or state that wants the same bar near the top of the area, or with different spacing, has to copy the whole hand-written node emission just to change two values. The loading content should be configurable by alignment and padding, and a ready-made top-aligned variant should exist next to the current one. The current default must keep drawing exactly as it does today.

Today renderContent emits a Box node by hand. It builds a modifier from fillMaxSize-like sizing, systemBarsPadding and a padding of DimensKt.scaledDp(10, composer, 6). It gets a measure policy from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), hands that policy, the locals, the key hash and the modifier to the node, and composes CommonUiKt.HorizontalLoadingBar as the only child. Both the 10 and the center alignment are literals inside the body. The class has only one way to exist, the no-argument INSTANCE, which PlayerInfoActivityComposables wraps with composableLambdaInstance(625221729, false, PlayerLoadingLambda.INSTANCE).

That is the gap. The emission sequence is long and order-sensitive: startReusableNode, createNode or useNode, the four updater calls, the child, endNode. Nobody should copy it to move a bar. Only two inputs make the layout differ between the states a screen would want, the alignment and the padding. So those two should be carried by the instance, and everything else should stay shared.

I am making them final fields set through a constructor, rather than extra parameters on renderContent. The lambda is used as a Function3 whose invoke signature is fixed by AnimatedVisibility: scope, composer, changed flags. There is no room for extra arguments on that path. Also, composableLambdaInstance expects a single stable lambda object per call site, so values that never change for an instance fit that model. INSTANCE becomes new PlayerLoadingLambda(Alignment.Companion.getCenter(), DEFAULT_PADDING_SCALED), where the constant is 10. It therefore produces the same alignment and the same scaled padding it does today. The usage in PlayerInfoActivityComposables keeps compiling and keeps getting a centered bar. I am adding one prepared variant, TOP_INSTANCE, which uses Alignment.Companion.getTopCenter() with the same padding. The constructor stays package-private, so other code in the package can build its own combination without the class becoming a general public API.

An alternative the code hints at is a flag for center versus top. That would leave the padding stuck at 10 and would need a branch inside the emission. Taking an Alignment directly is simpler. It is the type maybeCachedBoxMeasurePolicy already accepts, so the body just passes this.contentAlignment where the literal center was. I expect maybeCachedBoxMeasurePolicy to probably hand back a shared policy for the standard alignments, top center included. Either way the call is not composable, so nothing about group structure changes.

The padding goes into scaledDp as this.paddingScaled. The third argument there is the changed-flags word for that call. Today it is 6, which marks the first argument as static. That is honest for a literal 10, but not for a value read from a field that differs between instances. I am passing 0, the uncertain state, which is always safe. scaledDp returns a value, so it is probably not a skippable call in the first place. The flag only affects how the argument is compared, not the dp value it yields, so INSTANCE should still get the same padding.

A negative padding makes no sense and would probably fail later, deep inside the padding modifier, far from the cause. The constructor therefore rejects it immediately with an IllegalArgumentException whose message includes the value. Zero is allowed and means no padding beyond the system bars. The alignment gets the same checkNotNullParameter treatment the file already uses for the receiver, so a null fails at construction rather than during layout.

Two examples make the difference concrete. Today INSTANCE composes scaledDp(10) padding and a center policy, and the bar sits in the middle of the padded Box. Afterwards INSTANCE composes exactly that. TOP_INSTANCE composes scaledDp(10) padding with a top-center policy, so the bar sits horizontally centered against the padded top edge. For new PlayerLoadingLambda(Alignment.Companion.getCenter(), 0) the modifier has systemBarsPadding followed by zero padding and a centered bar. For a padding of -1 the constructor throws with "paddingScaled must not be negative: -1".

Several comments become false and need to change with the code. The file header says the Box is centered and built with scaledDp(10, ...). The class Javadoc describes a single fixed layout. The comment above the modifier says PlayerUnavailableLambda builds the same modifier, which now holds only at the default padding. The comment above the measure policy says center alignment puts the bar in the middle. Each gets reworded to describe the instance's values, with the default and top variants spelled out. The renderContent Javadoc gains a sentence saying the layout comes from the instance, so each instance always draws the same thing.

I am also adding two plain getters, getContentAlignment and getPaddingScaled. Tests can then check what each shared instance carries without composing it, and code that wraps an instance can read back its configuration. They return the final fields and have no other effect.

The trace key 625221729 and the trace description stay as they are. They identify the composable lambda call site, not the configuration. A second call site that wraps TOP_INSTANCE would pick its own key in composableLambdaInstance, as PlayerInfoActivityComposables does for INSTANCE. The rest of the emission is untouched: node creation, the order of the four updater calls, the key-hash check and endNode.

A test should pin down a few things. INSTANCE reports the center alignment and a padding of 10. TOP_INSTANCE reports top center and 10. The constructor accepts 0 and rejects a negative value with the message above. A composition test with each instance inside AnimatedVisibility should confirm the bar's vertical position: middle for INSTANCE, at the padded top for TOP_INSTANCE. It should also confirm that recomposing either instance reuses the existing node rather than creating a new one.

@@ -1,7 +1,9 @@
 /*
- * Draws the loading state as AnimatedVisibility content: a centered Box node holding
- * CommonUiKt.HorizontalLoadingBar, with a modifier built from systemBarsPadding and
- * DimensKt.scaledDp(10, ...). invoke unboxes the arguments and calls renderContent, which emits
+ * Draws the loading state as AnimatedVisibility content: a Box node holding
+ * CommonUiKt.HorizontalLoadingBar at the instance's content alignment (centered for INSTANCE,
+ * top center for TOP_INSTANCE), with a modifier built from systemBarsPadding and
+ * DimensKt.scaledDp of the instance's padding (10 for both shared instances). invoke unboxes the
+ * arguments and calls renderContent, which emits
  * the Box by hand in a fixed order. It computes the modifier, measure policy, key hash and locals,
  * starts or reuses the node, hands those values to the node, composes the bar and closes the node
  * with endNode.
@@ -32,10 +34,37 @@
 import cricket.score.bazaar.live.line.ui.utils.DimensKt;
 
 /**
- * AnimatedVisibility content: a padded, full-size Box holding a horizontal loading bar.
+ * AnimatedVisibility content: a padded, full-size Box holding a horizontal loading bar at a
+ * configurable alignment.
  */
 final class PlayerLoadingLambda implements Function3 {
-    public static final PlayerLoadingLambda INSTANCE = new PlayerLoadingLambda();
+    /** Padding, in the units DimensKt.scaledDp takes, used by the shared instances. */
+    static final int DEFAULT_PADDING_SCALED = 10;
+
+    public static final PlayerLoadingLambda INSTANCE = new PlayerLoadingLambda(Alignment.Companion.getCenter(), DEFAULT_PADDING_SCALED);
+
+    /**
+     * Same loading bar pinned to the top of the Box, for callers that want it near the top of
+     * the area instead of in its middle.
+     */
+    public static final PlayerLoadingLambda TOP_INSTANCE = new PlayerLoadingLambda(Alignment.Companion.getTopCenter(), DEFAULT_PADDING_SCALED);
+
+    private final Alignment contentAlignment;
+    private final int paddingScaled;
+
+    /**
+     * Builds a loading lambda with its own alignment and padding. The values are fixed for the
+     * lifetime of the instance, so it can be wrapped once in composableLambdaInstance like
+     * INSTANCE.
+     */
+    PlayerLoadingLambda(Alignment contentAlignment, int paddingScaled) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        if (paddingScaled < 0) {
+            throw new IllegalArgumentException("paddingScaled must not be negative: " + paddingScaled);
+        }
+        this.contentAlignment = contentAlignment;
+        this.paddingScaled = paddingScaled;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -44,20 +73,24 @@
     }
 
     /**
-     * Unlike the list items there is no skip check, so the body composes on every call.
+     * Unlike the list items there is no skip check, so the body composes on every call. The
+     * alignment and padding are read from this instance, so each instance always draws the same
+     * layout.
      */
     public final void renderContent(AnimatedVisibilityScope AnimatedVisibility, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(625221729, changed, -1, "cricket.score.bazaar.live.line.ui.screens.playerinfo.ComposableSingletons$PlayerInfoActivityKt.lambda-1.<anonymous> (PlayerInfoActivity.kt:119)");
         }
-        // Padding comes from DimensKt.scaledDp(10, ...) rather than a fixed dp value;
-        // PlayerUnavailableLambda builds the same modifier.
-        Modifier modifierMaybeCache = androidx.compose.foundation.layout.l_2.i(WindowInsetsPadding_androidKt.systemBarsPadding(androidx.compose.foundation.layout.o_2.f(Modifier.Companion, 0.0f, 1, null)), DimensKt.scaledDp(10, composer, 6));
-        // Center alignment puts the bar in the middle of the Box. The false is
+        // Padding comes from DimensKt.scaledDp(paddingScaled, ...) rather than a fixed dp value;
+        // with the default padding PlayerUnavailableLambda builds the same modifier. The field is
+        // not a compile-time literal, so scaledDp gets the uncertain flag 0 for it.
+        Modifier modifierMaybeCache = androidx.compose.foundation.layout.l_2.i(WindowInsetsPadding_androidKt.systemBarsPadding(androidx.compose.foundation.layout.o_2.f(Modifier.Companion, 0.0f, 1, null)), DimensKt.scaledDp(this.paddingScaled, composer, 0));
+        // contentAlignment decides where the bar sits in the Box: the middle for INSTANCE, the top
+        // edge for TOP_INSTANCE. The false is
         // propagateMinConstraints, so the bar is measured with its minimum relaxed to zero and the
         // Box's maximum kept.
-        MeasurePolicy measurePolicyCurrentComposeStyle = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        MeasurePolicy measurePolicyCurrentComposeStyle = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
         // The key hash is read before the node starts, at this point in the composition, and is
         // stored on the node further down.
         int currentCompositeKeyHashCodeCurrentComposeStyle = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -101,4 +134,14 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Alignment of the loading bar inside the Box. */
+    public final Alignment getContentAlignment() {
+        return this.contentAlignment;
+    }
+
+    /** Padding around the Box, in the units DimensKt.scaledDp takes. */
+    public final int getPaddingScaled() {
+        return this.paddingScaled;
+    }
 }
